Mixed endium armor pieces show nothing in their tooltips beyond the standard armor lines. Every piece runs its own effect each tick while worn, but a player hovering over a helmet or boots cannot tell what that piece does or that each piece of the set has its own effect. The set also repairs with the mixed endium ingot rather than the plain endium ingot, and nothing says so. Each piece's tooltip should describe that piece's worn effect, note the set-wide behaviour, and name the ingot it repairs with. All tooltip text should be translatable.

Today the armor class has one job per piece at run time: every nested subclass overrides onArmorTick and hands the player to a procedure of its own. Helmet, Chestplate, Leggings and Boots each call a different MixedEndiumEvenementDeTick procedure. None of them says anything about that to the player. The item exposes the armor material's numbers through the normal attribute lines, and that is all the tooltip carries. The effects are the point of this set, since even the leggings run a procedure here, and the player can only discover them by wearing the pieces.

The repair ingredient has the same gap. The material's m_6230_ builds its Ingredient from RepalamodModItems.ENDIUM_MIXED_INGOT, and an existing comment stresses that this is not ENDIUM_INGOT. In an anvil that difference only shows up as a failed repair. A player with plain endium ingots in hand has no way of telling in advance.

Both problems are about what the item tells the player, so the fix belongs in the item's hover text. I will override m_7373_ once, in the abstract base class. It receives the stack, the level, the list of tooltip lines and the tooltip flag. It first calls super so any lines super adds stay in place and keep their order. Then it appends its own lines. Keeping this in the base class means the repair line and the set-wide line are written once. The four subclasses only supply the part that really differs between them, which is the name of the piece.

For that per-piece part I add a protected abstract method, getPieceName. Helmet returns "helmet", Chestplate "chestplate", Leggings "leggings" and Boots "boots". I considered two other designs. One passes the name through the constructor, next to ArmorItem.Type and Item.Properties. That would change the base constructor's signature for a purely cosmetic reason. The other derives the name from the type. That would tie translation keys to the enum constant spelling and hide them from anyone reading the subclass. An abstract method sits right next to the onArmorTick override it describes, so whoever changes a piece's procedure sees the description that goes with it.

The method being abstract means any other subclass of MixedEndiumItem would stop compiling. As far as I know the only subclasses are these four nested ones. The item registry builds them through MixedEndiumItem.Helmet::new and the three sibling constructor references, and those constructors keep their no-argument form. Registration is therefore unaffected.

All text goes through translatable components built with Component.m_237115_ and Component.m_237110_. Nothing is hard-coded in English. A private constant, TOOLTIP_PREFIX, holds "item.repalamod.mixed_endium." so the key scheme lives in one place. The effect line uses TOOLTIP_PREFIX + getPieceName() + ".effect". The set line uses TOOLTIP_PREFIX + "set", and the repair line uses TOOLTIP_PREFIX + "repair". The repair key takes one argument, the hover name of a fresh ItemStack of ENDIUM_MIXED_INGOT. The language file can then say something like "Repaired with %s", and the ingot's own localised name is filled in. That name is not duplicated in the armor's strings.

The effect line is grey and the other two are dark grey, via m_130940_ with ChatFormatting. This keeps the piece-specific line slightly more prominent than the shared notes, and both stay subdued next to the attribute lines.

Looking the ingot up on each tooltip call follows the same rule m_6230_ already follows. The supplier is resolved at call time, so the ingot must be registered first. Tooltips are only built long after registration, so this adds no new ordering constraint. I will mention the parallel in a comment so the two lookups are understood together. The level parameter of the hover method can be null in some callers, and the new code never touches it, so that case is safe. The tooltip flag is passed on to super and is not otherwise used. The new lines appear whether or not advanced tooltips are on.

Take the helmet as an example. Under the present lines, hovering over it shows the item name and the armor attribute lines that vanilla derives from the material: the helmet's slot values from the {4, 8, 10, 4} table, toughness 3.5 and knockback resistance 0.15. Under the new lines the item name still comes first, and the vanilla attribute lines now follow the new ones. Then come three more: the translation of "item.repalamod.mixed_endium.helmet.effect", the translation of "item.repalamod.mixed_endium.set", and the translation of "item.repalamod.mixed_endium.repair" with the ingot's display name as its argument. For boots the only difference is the first key, which becomes "item.repalamod.mixed_endium.boots.effect". The other two lines are identical across all four pieces.

The language file probably still needs entries for the four effect keys, the set key and the repair key. Until they exist, the game shows the raw keys, which is ugly but harmless. The text of each effect entry has to be written from what the corresponding procedure actually does, and that still has to be checked procedure by procedure.

Nothing about the armor's behaviour changes. The material values, the equip sound, the "mixed_endium" name, the repair ingredient itself and the four onArmorTick overrides stay exactly as they are. The file header and the class Javadoc currently describe only the tick procedures, so I extend both to say that each piece also describes its effect and its repair ingot in the tooltip, under the item.repalamod.mixed_endium keys.

A test should build each of the four pieces and call the hover method with an empty list, a null level and the default flag. It should then check that the list ends with three translatable components. The first should carry that piece's effect key. The second should carry the shared set key. The third should carry the repair key with exactly one argument that equals the ingot's hover name. A second check should confirm that these three are the only lines in the list, since super adds none and the attribute lines are appended after the hover text.

@@ -3,7 +3,9 @@
  * each fixing its ArmorItem.Type and passing fresh Item.Properties. Every numeric value is at or
  * above the endium set in EndiumItem: a 45 multiplier, a {4, 8, 10, 4} table, 18, 3.5f and 0.15f.
  * All four pieces override onArmorTick, which Forge calls each tick while the piece is worn, and
- * each hands only the player to a procedure of its own.
+ * each hands only the player to a procedure of its own. Each piece also names its worn effect,
+ * the set-wide note and the repair ingot in its tooltip, using translation keys under
+ * item.repalamod.mixed_endium.
  */
 package net.evterex.repalamod.item;
 
@@ -12,6 +14,8 @@
 import net.evterex.repalamod.procedures.MixedEndiumEvenementDeTickDesJambieresProcedure;
 import net.evterex.repalamod.procedures.MixedEndiumEvenementDeTickDuCasqueProcedure;
 import net.evterex.repalamod.procedures.MixedEndiumEvenementDeTickDuPlastronProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
@@ -19,13 +23,22 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
- * Mixed endium armor, the strongest material; every piece runs its tick procedure while worn.
+ * Mixed endium armor, the strongest material; every piece runs its tick procedure while worn
+ * and describes that effect, and its repair ingot, in its tooltip.
  */
 public abstract class MixedEndiumItem extends ArmorItem {
+	/**
+	 * Prefix shared by every tooltip translation key of this set.
+	 */
+	private static final String TOOLTIP_PREFIX = "item.repalamod.mixed_endium.";
+
 	public MixedEndiumItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,6 +88,25 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Name of this piece inside the tooltip keys, such as "helmet" or "boots"; the effect line
+	 * reads TOOLTIP_PREFIX + name + ".effect".
+	 */
+	protected abstract String getPieceName();
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// What this piece's own tick procedure does while it is worn.
+		list.add(Component.m_237115_(TOOLTIP_PREFIX + getPieceName() + ".effect").m_130940_(ChatFormatting.GRAY));
+		// Shared note that every piece of the set has an effect of its own.
+		list.add(Component.m_237115_(TOOLTIP_PREFIX + "set").m_130940_(ChatFormatting.DARK_GRAY));
+		// Names ENDIUM_MIXED_INGOT as the repair item; like m_6230_, it is looked up on each call,
+		// so the entry must be registered first.
+		ItemStack repairStack = new ItemStack(RepalamodModItems.ENDIUM_MIXED_INGOT.get());
+		list.add(Component.m_237110_(TOOLTIP_PREFIX + "repair", repairStack.m_41786_()).m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
 	public static class Helmet extends MixedEndiumItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -83,6 +115,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			MixedEndiumEvenementDeTickDuCasqueProcedure.execute(entity);
+		}
+
+		@Override
+		protected String getPieceName() {
+			return "helmet";
 		}
 	}
 
@@ -94,6 +131,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			MixedEndiumEvenementDeTickDuPlastronProcedure.execute(entity);
+		}
+
+		@Override
+		protected String getPieceName() {
+			return "chestplate";
 		}
 	}
 
@@ -108,6 +150,11 @@
 			// only the player is forwarded to it.
 			MixedEndiumEvenementDeTickDesJambieresProcedure.execute(entity);
 		}
+
+		@Override
+		protected String getPieceName() {
+			return "leggings";
+		}
 	}
 
 	public static class Boots extends MixedEndiumItem {
@@ -119,5 +166,10 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			MixedEndiumEvenementDeTickDesBottesProcedure.execute(entity);
 		}
+
+		@Override
+		protected String getPieceName() {
+			return "boots";
+		}
 	}
 }
